The mission test only checks that the end-of-mission bonus (energy plus power and speed charges) is added to the score after mission 1. For missions 2 to 5 it only waits for the accomplished phase, so a bonus that is lost, doubled or skipped in a later mission, including the last one whose score is saved, goes unnoticed. Every mission's bonus should be checked the same way.

Today the test destroys the single mission 1 boss, sleeps briefly so the boss's points land, and reads `GameCanvas.score`. It then waits until `GameCanvas.frameCounter` goes over 10000, which marks the accomplished phase. At that point it asserts that the score equals the earlier score plus `energy + powerCharges + speedCharges`, and that this bonus is positive. Inside the loop over missions 2 to 5, the same accomplished phase is only awaited with `phone.waitFor("mission " + next + " accomplished", ...)`. Nothing is read from the score there. The bonus logic is exercised five times, but it is asserted only once. The fifth mission matters most, because its score ends up in the saved `scores` table that the end of the test compares against.

I want the mission 1 check to apply to every mission. Copying the six lines of mission 1 into the loop would work, but it duplicates the sleep, the comments and the arithmetic. So I am moving the check into one private helper beside `destroyBosses`. It takes the mission label used in the wait message, so the failure texts stay as they are: "mission 1 accomplished" for the first and "mission N accomplished" for the rest. The test body then calls it once for mission 1 and once per loop pass, where the bare wait is today. A helper also keeps the order that the check depends on: sleep, read the score, wait for the phase, then read the bonus and the score again. That order matters because the bonus is only valid once the accomplished phase has begun.

Here is an example. Suppose mission 2 ends with the score at 4200, energy 30, and one power and two speed charges. Today the loop passes whatever score the game shows after the accomplished phase starts, whether 4233 or 4200. With the helper, the test requires exactly 4233, and a missing bonus fails with "expected:<4233> but was:<4200>". Mission 1 keeps exactly the assertions it has today, because the helper holds the same lines it had.

There are edge cases to watch. The helper keeps `assertTrue(bonus > 0)` for every mission. The player is alive when a mission is accomplished, so energy should be above zero, the same assumption the mission 1 check already makes. The 100 ms sleep now runs before every read of the score. This matters in missions 2, 4 and 5 too, since they destroy several bosses and all their points must be counted before `before` is taken. The lambda inside the helper captures nothing but `phone`, so it needs no final copy. The helper throws `Exception` like `destroyBosses`, because it sleeps and calls `waitFor`.

Nothing else changes. The boss counts, the boss frames, the map tile check, the `waitForScreen(50)` call, the saved-score comparison and the `resumeGame` assertion stay as they are. The final check now also rests on a score whose last bonus has been verified on its own. No check is dropped or loosened: mission 1's assertions remain, and missions 2 to 5 gain theirs.

@@ -63,19 +63,24 @@
         }
     }
 
-    @Test
-    public void destroyedBossesEndEachMissionAndTheLastEndsTheGame() throws Exception {
-        phone = Phone.inGame();
-        destroyBosses(1, 2250);
+    /** Waits for the accomplished phase of a mission and checks that its bonus is added to the score. */
+    private void assertBonusOnAccomplished(String mission) throws Exception {
         // Lets the last boss's points land before the score is read.
         Thread.sleep(100);
         int before = phone.getInt("GameCanvas.score");
         // A frame counter over 10000 marks the accomplished phase. The bonus is energy plus power
         // and speed charges, all read in that phase.
-        phone.waitFor("mission 1 accomplished", () -> phone.getInt("GameCanvas.frameCounter") > 10000);
+        phone.waitFor(mission + " accomplished", () -> phone.getInt("GameCanvas.frameCounter") > 10000);
         int bonus = phone.getInt("GameCanvas.energy") + phone.getInt("GameCanvas.powerCharges") + phone.getInt("GameCanvas.speedCharges");
         assertTrue(bonus > 0);
         assertEquals(before + bonus, phone.getInt("GameCanvas.score"));
+    }
+
+    @Test
+    public void destroyedBossesEndEachMissionAndTheLastEndsTheGame() throws Exception {
+        phone = Phone.inGame();
+        destroyBosses(1, 2250);
+        assertBonusOnAccomplished("mission 1");
         // Indexed by mission, with 0 and 1 unused: how many bosses come and the frames they appear
         // at.
         int[] bossCount = {0, 0, 3, 1, 2, 2};
@@ -87,7 +92,8 @@
             phone.waitFor("mission " + next, () -> phone.getInt("GameCanvas.stage") == next && phone.getInt("GameCanvas.frameCounter") < 10000);
             assertEquals(15, ((Object[]) phone.get("GameCanvas.mapTiles")).length);
             destroyBosses(bossCount[mission], bossFrames[mission]);
-            phone.waitFor("mission " + next + " accomplished", () -> phone.getInt("GameCanvas.frameCounter") > 10000);
+            // Every mission, the last included, adds its own bonus to the score.
+            assertBonusOnAccomplished("mission " + next);
         }
         phone.waitForScreen(50);
         int score = phone.getInt("GameCanvas.score");
